The type, city and university filter lists pass every non-null entry through, so a response that lists the same id twice produces two identical options. The filter screen then shows a doubled entry, and picking by id is ambiguous. Each of these three lists should keep the first option for a given id, in the original order, and leave the pastime list itself as it is.

Today `transformType`, `transformCity` and `transformUniversity` each loop over the incoming collection, map every entity with the matching single-item `transform`, and add whatever is not null. No step compares ids. The repository fills the filter source straight from each response's `getData()`, so any repeat in that data reaches the user as a second copy of the same option. For a filter, an option is identified by its id. Two entries with one id add nothing, and a selection made on either one means the same thing. That makes the pass-through a real defect in this mapper's job of building usable filter options, not just a cosmetic issue.

I dedupe inside each list method, keyed on the entity's `getId()`, which these methods already call through the single-item transforms. The first occurrence wins and the order is kept. I check the id only after `transform` has returned a non-null option, so the entity is known to be non-null when I read its id. I could compare the mapped domain options instead, but I would have to rely on getters or equality on `PastimeFilterSource` types that this class does not touch today. The entity id is the safer key. To avoid assuming the id's declared type, the seen ids go into a `List<Object>`. Primitives autobox, and `contains` compares with `equals`, so integer and string ids both behave correctly. Filter lists are short, so a linear `contains` costs nothing that matters, and no new imports are needed. I leave the `Collection<PastimeEntity>` overload alone. Activities are not filter options, and the task is only about the options.

Edge cases: a null entity still maps to null and is skipped before its id is looked at, as it is now. A null id is treated like any other value, so only the first option with a null id survives. A null collection still throws `NullPointerException` at the for-each. Entries that share a name but have different ids both stay, because only the id decides. The class header comment and the university list's doc both describe the lists as only dropping nulls, so both need rewording to mention the first-per-id rule.

As an example, take city entities with (1, "A"), (2, "B"), (1, "A"). The present `transformCity` returns three options: 1, 2, 1. The new one returns two: 1 and 2, in that order. For types (5, "X"), null, (5, "Y"), the present lines give [5/X, 5/Y]. The new lines give [5/X], because the null is skipped and the later entry with id 5 is dropped even though its name differs.

A test should feed each of the three list methods a collection containing a repeated id and a null. It should assert the count, the order, and that the first occurrence's name (and, for universities, the badge URL) is the one kept. A second case should confirm that distinct ids sharing a name both remain.

@@ -1,8 +1,9 @@
 /*
  * Converts data-layer pastime records and filter options (types, cities and universities) into
  * domain objects. Each single-item transform returns null for null input. Each list method maps
- * the items in order and drops those nulls, and a null collection throws NullPointerException at
- * its for-each loop. The class keeps no state.
+ * the items in order and drops those nulls; the type, city and university lists also keep only
+ * the first option for each id. A null collection throws NullPointerException at its for-each
+ * loop. The class keeps no state.
  */
 package com.zenrimex.data.entity.mapper;
 
@@ -94,10 +95,12 @@
      */
     public List<PastimeFilterSource.PastimeType> transformType(Collection<PastimeTypeEntity> typeEntities) {
         List<PastimeFilterSource.PastimeType> typeList = new ArrayList<>();
+        List<Object> seenIds = new ArrayList<>();
         PastimeFilterSource.PastimeType type;
         for (PastimeTypeEntity te : typeEntities) {
             type = transform(te);
-            if (type != null) {
+            if (type != null && !seenIds.contains(te.getId())) {
+                seenIds.add(te.getId());
                 typeList.add(type);
             }
         }
@@ -117,10 +120,12 @@
 
     public List<PastimeFilterSource.PastimeCity> transformCity(Collection<CityEntity> cityEntities) {
         List<PastimeFilterSource.PastimeCity> cityList = new ArrayList<>();
+        List<Object> seenIds = new ArrayList<>();
         PastimeFilterSource.PastimeCity city;
         for (CityEntity ce : cityEntities) {
             city = transform(ce);
-            if (city != null) {
+            if (city != null && !seenIds.contains(ce.getId())) {
+                seenIds.add(ce.getId());
                 cityList.add(city);
             }
         }
@@ -140,14 +145,17 @@
     }
 
     /**
-     * Maps each university in order and skips null results.
+     * Maps each university in order, skips null results and keeps only the first option for each
+     * id.
      */
     public List<PastimeFilterSource.PastimeUniversity> transformUniversity(Collection<UniversityEntity> universityEntities) {
         List<PastimeFilterSource.PastimeUniversity> universityList = new ArrayList<>();
+        List<Object> seenIds = new ArrayList<>();
         PastimeFilterSource.PastimeUniversity university;
         for (UniversityEntity ue : universityEntities) {
             university = transform(ue);
-            if (university != null) {
+            if (university != null && !seenIds.contains(ue.getId())) {
+                seenIds.add(ue.getId());
                 universityList.add(university);
             }
         }
